The tests in PrintClientServiceTest check that each call acts on the rows it targets. They never check that it leaves other rows alone. Every test plants rows for one service or one task only. A delete, query or status update that dropped its service-number or task filter could therefore still pass, depending on the order the tests run in. Each case should plant a look-alike row for a neighbouring service or task and assert that the row is untouched afterwards. Deleting several printer addresses in one call also has no test yet.

Each test seeds the basedata tables with its own ids and service numbers, calls one PrintClientService method, and reads the tables back. The header comment says the id ranges keep tests from matching each other's queries. That is a guard between tests, not a check inside them. Within one test, every row that exists belongs to the service or task under test. So the assertions cannot tell a correctly scoped statement from one that touches the whole table.

delPrinterDeletesTheNamedPrintersOfAService shows this most clearly. Service 100 "S-DEL" has printer 101 at "a" and 102 at "b". Deleting ["a"] must remove 101 and keep 102. If the delete were keyed only on fprinteraddress, the outcome would be the same: 101 goes and 102 stays, because no other printer at "a" is in scope when the test runs. I will add service 110 "S-DEL-OTHER" with printer 111, also at address "a". Under the current assertions a delete by address alone leaves 111 at count 0 and nobody notices. With the new assertion it must be 1. The method then reuses the param with "S-NONE" and expects PrintException. I will check 111 again after that call, so a refused call cannot delete another service's printer either.

While I am in that test, I notice the param only ever carries one address, although setPrinters takes a list. I will add a separate case for service 120 "S-DEL-MANY" with printers 121 "a", 122 "b" and 123 "c". It deletes ["a", "c"] in one call and expects 121 and 123 gone and 122 kept. It reuses the existing printService, printer and count helpers, so nothing new is needed in the helper section. The ids stay in the 100s, which fits the numbering scheme the header describes.

For queryPrinterIncludesSubServices, the size check of 2 already rules out extra printers, but only printers that exist at the time. I will add an unrelated top-level service 210 "S-QRY-OTHER" with printer 211 at "other". The size assertion then also covers a query that wanders outside the S-QRY tree. I will also assert that the "other" map is not in the result, so a failure names the culprit. The unknown-number half of the test is unchanged.

queryTaskListsTheLastTwoDaysNewestFirst has the same gap. Today rows 300 (1 day), 301 (0 days) and 302 (3 days) give ["301", "300"]. Without a fservicen filter, the result would depend on whether the S-UPD rows of the update tests had already been inserted. I will plant 303 under "S-TASK-OTHER", 0 days old and inserted after 301. A query that ignores the service would then most likely put 303 ahead of 301, and the exact list comparison against ["301", "300"] fails. The expected list does not change, so the existing expectation stands as it is.

clearTaskDeletesOldDiskResults already leaves 401 and 402 in place and counts 2 rows for S-CLEAR. The count only proves that two rows survive, not that they survive unchanged. An implementation that deleted 400 but also marked 401 or 402 would still give 2. Asserting that 401 and 402 still have status "A" pins that down without loosening the existing count or the null check for 400.

For successfulUpdateTaskCountsPrintsOnce, I will add result 502 under "S-UPD", created now with status "A". Two success reports for "500" must move 500 to "B" and must leave 502 at "A". An update written as "set fstatus where fservicen" instead of "where ftaskid" would move 502 too. I am not adding a second demo bill. Its starting fprintcount would depend on the table default, and asserting on it would rest on something the test does not set.

failedUpdateTaskStopsTheExecution gets the same treatment with result 601, which must stay "A" while 600 becomes "C". I considered also creating an ExecuteLife for "601" and asserting it is not stopped. That would rest on ExecuteLife instances being independent per task id. If they are held per thread, creating a second one could change what the existing assertion on `life` means. So I keep the neighbour check to the database row, which the test controls fully.

I am leaving addPrinterIsRefusedWithoutTheCloudPrintLicence alone. It is about the licence refusal, and nothing there needs a neighbour. fontInfoJoinsTheFontAndItsResource already checks that an unknown name gives an empty map, so it needs nothing either.

All new ids stay inside the owning test's hundred: 110, 111 and 120–123 for delete, 210 and 211 for query, 303, 502 and 601. The new service numbers start with the owning test's prefix. Rows from one test therefore still cannot satisfy another test's lookups, and the helpers keep their signatures. The only new assertion method is assertFalse, which the existing static import of Assertions.* already covers.

The header comment claims isolation between tests. I will extend it to say that most tests also plant a neighbouring row and check it survives, so readers know those extra rows are deliberate. I will update the per-test Javadoc wherever a neighbour appears, so each comment names the extra ids and what must happen to them. The clearTask comment still says "leaving 2 rows", which remains true, so it stays.

The test run has to prove that a scoping mistake in PrintClientService shows up as a failure in the test that owns the call. Today such a mistake fails or passes depending on test order, or not at all. Every new assertion checks a count, a status or a query result against rows the same test just inserted. The outcome no longer depends on which other tests ran first.

@@ -2,6 +2,8 @@
  * Drives PrintClientService against basedata tables filled with plain SQL inserts: print services,
  * printers, print results, a demo bill and fonts. Each test uses its own ids and service numbers
  * (100s for delete, 200s for query and so on), so one test's rows never match another's queries.
+ * Most tests also plant a neighbouring row (another service or another task in the same id range) and
+ * check that the call leaves it alone, so a statement that loses its service or task filter fails here.
  * After each call the tests read the tables back through count() and status(). The tenant set once
  * before all tests is what queryPrinter reports.
  */
@@ -102,29 +104,54 @@
     }
 
     /**
-     * Deleting address "a" removes printer 101 only, and 102 at address "b" stays. An unknown
-     * service number makes delPrinter throw PrintException.
+     * Deleting address "a" removes printer 101 only, and 102 at address "b" stays. Printer 111 of
+     * S-DEL-OTHER sits at "a" as well and must survive, because only S-DEL's printers are in scope.
+     * An unknown service number makes delPrinter throw PrintException and still leaves 111 alone.
      */
     @Test
     void delPrinterDeletesTheNamedPrintersOfAService() {
         printService(100, "S-DEL", null);
         printer(101, 100, "a");
         printer(102, 100, "b");
+        printService(110, "S-DEL-OTHER", null);
+        printer(111, 110, "a");
         DelPrinterParam param = new DelPrinterParam();
         param.setServiceNumber("S-DEL");
         param.setPrinters(List.of("a"));
         service.delPrinter(param);
         assertEquals(0, count("select count(*) from t_cts_printer where fid = ?", 101));
         assertEquals(1, count("select count(*) from t_cts_printer where fid = ?", 102));
+        assertEquals(1, count("select count(*) from t_cts_printer where fid = ?", 111));
 
         // The param is reused with printers still ["a"]; only the service number changes.
         param.setServiceNumber("S-NONE");
         assertThrows(PrintException.class, () -> service.delPrinter(param));
+        assertEquals(1, count("select count(*) from t_cts_printer where fid = ?", 111));
+    }
+
+    /**
+     * Several addresses can be named in one call: "a" (121) and "c" (123) of S-DEL-MANY go, and
+     * "b" (122) stays.
+     */
+    @Test
+    void delPrinterDeletesSeveralAddressesAtOnce() {
+        printService(120, "S-DEL-MANY", null);
+        printer(121, 120, "a");
+        printer(122, 120, "b");
+        printer(123, 120, "c");
+        DelPrinterParam param = new DelPrinterParam();
+        param.setServiceNumber("S-DEL-MANY");
+        param.setPrinters(List.of("a", "c"));
+        service.delPrinter(param);
+        assertEquals(0, count("select count(*) from t_cts_printer where fid = ?", 121));
+        assertEquals(1, count("select count(*) from t_cts_printer where fid = ?", 122));
+        assertEquals(0, count("select count(*) from t_cts_printer where fid = ?", 123));
     }
 
     /**
      * Printers of a child service (fparent 200) are returned with the parent's, so both "main" and
-     * "sub" come back as printeraddress/name maps. The name and tenant fields are filled in too.
+     * "sub" come back as printeraddress/name maps. The printer "other" of the unrelated top-level
+     * service S-QRY-OTHER is not. The name and tenant fields are filled in too.
      * An unknown number comes back echoed, with printers null.
      */
     @Test
@@ -133,12 +160,15 @@
         printService(201, "S-QRY-SUB", 200L);
         printer(202, 200, "main");
         printer(203, 201, "sub");
+        printService(210, "S-QRY-OTHER", null);
+        printer(211, 210, "other");
         ClientPrinterParam result = service.queryPrinter("S-QRY");
         assertEquals("office S-QRY", result.getServiceName());
         assertEquals("inst1", result.getInstanceN());
         assertEquals("t1", result.getTenantCode());
         assertEquals(2, result.getPrinters().size());
         assertTrue(result.getPrinters().contains(Map.of("printeraddress", "sub", "name", "printer sub")));
+        assertFalse(result.getPrinters().contains(Map.of("printeraddress", "other", "name", "printer other")));
 
         ClientPrinterParam unknown = service.queryPrinter("S-UNKNOWN");
         assertEquals("S-UNKNOWN", unknown.getServiceNumber());
@@ -147,13 +177,15 @@
 
     /**
      * Results 1 day and 0 days old come back, newest (301) first; the 3-day-old one (302) is left
-     * out. The task ids are read from ftaskid.
+     * out. 303 is just as recent but belongs to S-TASK-OTHER, so it is left out too. The task ids
+     * are read from ftaskid.
      */
     @Test
     void queryTaskListsTheLastTwoDaysNewestFirst() {
         printResult(300, "S-TASK", "1", 1);
         printResult(301, "S-TASK", "1", 0);
         printResult(302, "S-TASK", "1", 3);
+        printResult(303, "S-TASK-OTHER", "1", 0);
         ClientPrintTask tasks = service.queryTask("S-TASK");
         assertEquals(List.of("301", "300"), tasks.getTasks().stream().map(t -> t.get("taskId")).toList());
     }
@@ -170,35 +202,41 @@
         service.clearTask();
         assertEquals(2, count("select count(*) from t_svc_printresult where fservicen = ?", "S-CLEAR"));
         assertNull(status(400));
+        assertEquals("A", status(401));
+        assertEquals("A", status(402));
     }
 
     /**
      * The cache entry cPrintInfo500 links task 500 to bill 501 of demo_bill. Two success reports
      * must set status "B" and raise the print count only once, to 1, so a repeated report doesn't
-     * count the bill again.
+     * count the bill again. Task 502 of the same service is not reported and keeps status "A".
      */
     @Test
     void successfulUpdateTaskCountsPrintsOnce() {
         printResult(500, "S-UPD", "1", 0);
+        printResult(502, "S-UPD", "1", 0);
         DB.update(DBRoute.basedata, "insert into t_demo_bill (fid, fbillno) values (?, ?)", 501, "B-501");
         AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion").put("cPrintInfo500", "{\"demo_bill\":[501]}");
         service.updateTask("500", true);
         service.updateTask("500", true);
         assertEquals("B", status(500));
+        assertEquals("A", status(502));
         assertEquals(1, count("select fprintcount from t_demo_bill where fid = ?", 501));
     }
 
     /**
      * An ExecuteLife made for task "600" before the failure report must be stopped afterwards, and
-     * the status becomes "C".
+     * the status becomes "C". Task 601 of the same service keeps status "A".
      */
     @Test
     void failedUpdateTaskStopsTheExecution() {
         printResult(600, "S-UPD", "1", 0);
+        printResult(601, "S-UPD", "1", 0);
         ExecuteLife life = new ExecuteLife("600");
         service.updateTask("600", false);
         assertTrue(life.isStop());
         assertEquals("C", status(600));
+        assertEquals("A", status(601));
     }
 
     /**
